The app-wide picture dialog is not tied to the screen that opens it. If the user closes it with the back key or an outside tap, the shared reference still points at the closed dialog. That keeps the old screen alive, and a later clickPicDialogDismiss acts on a dialog nobody sees. If the screen is destroyed while the dialog is up, the window leaks and the dialog lingers until the next dismiss call.

The dialog's state should follow its owning screen. It should be forgotten however it closes, and it should close when the owner is destroyed. A screen that is already finishing should not open one.

Today the picture dialog is one static Dialog field. showDialog fills it at the end, and dialogDismiss empties it. Nothing else ever clears the field. The only ways the field goes back to null are an explicit dialogDismiss or the dialogDismiss call at the top of the next showDialog.

That covers closing through code, but not the ways a user can close the dialog. The dialog is built with the default cancelable setting, so the back key cancels it. After clickPicDialogDismiss(true), an outside tap cancels it too, and several callers enable that right after showing an order message. In both cases the window goes away but the static field keeps the AlertDialog. That dialog holds the activity it was built with. The activity stays reachable from a static field until some later screen happens to show or dismiss a picture dialog.

A concrete case shows the problem. OrderActivity shows "您已经订购该业务", calls clickPicDialogDismiss(true), and the user taps outside. Under the present lines the window closes but the field still refers to that dialog. If the user then leaves OrderActivity, the finished activity cannot be collected. A clickPicDialogDismiss(false) issued afterwards quietly sets a flag on an invisible dialog, even though the comment says that with no dialog it does nothing. Under the new lines the field is null shortly after the tap, so the activity is free and the later call really does nothing.

The second gap is the owner being destroyed while the dialog is still up. StudySingActivity shows the compose result through showComposeSuccess, and its listener is what calls dialogDismiss. If the user leaves the screen without tapping the dialog body, the activity is destroyed with the dialog still attached. The framework then reports a leaked window and removes it forcibly, while the static field still holds the dialog. The catch for IllegalArgumentException in dialogDismiss, commented 所属页面已销毁, is the existing workaround for the next call on such a dialog. It hides the symptom instead of removing the cause. With the change, the dialog is dismissed while its owner is being destroyed, so the leak and the stale reference never arise. I keep the catch, because a dismiss can still race with teardown in ways I cannot rule out.

I want the bookkeeping to live in this class, because this class owns the field. Asking every caller to call dialogDismiss from onDestroy would be easy to forget, and no caller does it today. I register an Application.ActivityLifecycleCallbacks once, on the first showDialog, through activity.getApplication(). Its onActivityDestroyed closes the picture dialog when the destroyed activity is the one that owns it. The application object is a single instance, so a static flag that records the registration is enough. Only one picture dialog exists at a time, so the callback only has to compare against that one.

To know the owner, I call setOwnerActivity(activity) on the AlertDialog and compare with getOwnerActivity() in the callback. I do not keep a second static Activity field. The dialog already references the activity, so a second reference would only be something else to clear. The callback dispatch happens from the activity's onDestroy, before its window is removed. That makes it the right moment to call dismiss on a dialog that is still attached.

For user-initiated closes, I set an OnDismissListener on each dialog that clears the field. Dismissal fires it for back, outside tap and code alike. The subtle part is timing. The dismiss listener is delivered through a posted message, not synchronously inside dismiss(). Consider showDialog called twice in a row. The first call shows dialog A. The second call's dialogDismiss dismisses A and nulls the field, builds B and stores B. Only later does A's listener run. If that listener simply wrote null, it would erase B, and B could then never be dismissed or have clickPicDialogDismiss applied. The listener therefore clears the field only when it still holds the very dialog that closed. The local alertDialog is made final so the anonymous listener can compare against it.

The alternative the code seems to suggest is to make the dialog non-cancelable, so the field can only be cleared in code. That would change what users can do with every message box. It would also defeat clickPicDialogDismiss(true), which callers use precisely to let an outside tap close the dialog. Tracking dismissal keeps every current interaction and only fixes the bookkeeping.

The last part of the ownership rule is not showing a dialog for an activity that is already finishing. Such a screen is about to lose its window, so a dialog shown on it is immediately a leak. This can plausibly happen when an order or payment result arrives after the user has backed out. showDialog still calls dialogDismiss first, so an older dialog is closed as before. It then returns without building anything when activity.isFinishing() is true, and the field stays null. I use isFinishing rather than isDestroyed because it exists on every API level this support-library code targets. A destroyed activity is not always finishing, so the check does not cover every such case.

Everything the callers rely on stays the same. No public signature changes, showPicDialog still closes on a tap of the body, and showComposeSuccess still hands the tap to the caller's listener. The picture is still one dialog at a time, outside taps are still off until clickPicDialogDismiss turns them on, and the size and dim amount are untouched. The dialog comments need small updates. The field's Javadoc now says the field empties however the dialog closes. The note in clickPicDialogDismiss now says it does nothing once the dialog has closed. The file header mentions the lifecycle link.

Some edge cases remain. A configuration change such as rotation destroys and recreates the owner, and the callback now closes the dialog at that point. Before, the framework tore it down as a leaked window, so the user already lost it then; only the reference handling improves. When an activity other than the owner is destroyed, the comparison fails and nothing happens. A second showDialog from a different activity moves ownership to the new activity, because each dialog carries its own owner. The callback is registered only once, and it holds no activity itself, so it cannot leak anything.

A test, probably with Robolectric, should pin the following behaviour. After showPicDialog, a back press or cancel must leave clickPicDialogDismiss without effect on any showing window, and the field must drop once the main looper has run. Destroying the owning activity must leave the dialog not showing. Showing A and then B and draining the looper must still let dialogDismiss close B. showPicDialog on a finished activity must show nothing and must not crash.

@@ -3,20 +3,25 @@
  * list and local video playback; blocking order-state queries; a single app-wide picture dialog;
  * permission and settings helpers; and IP and Base64 conversions. The picture dialog lives in the
  * static dialog field, so showDialog always closes the previous one before creating the next.
- * dialogDismiss and clickPicDialogDismiss act on whichever dialog is current. The order-state
- * calls block the calling thread until their background task returns.
+ * dialogDismiss and clickPicDialogDismiss act on whichever dialog is current. The dialog is tied to
+ * the activity that opened it: the field empties however the dialog closes, the dialog closes when
+ * that activity is destroyed, and a finishing activity gets no dialog. The order-state calls block
+ * the calling thread until their background task returns.
  */
 package com.xy.huanleplus.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,9 +50,50 @@
 
 public class CommonUtil {
     /**
-     * 当前显示的图片对话框（showPicDialog / showComposeSuccess），dialogDismiss 关闭它
+     * 当前显示的图片对话框（showPicDialog / showComposeSuccess），dialogDismiss 关闭它。
+     * 对话框以任何方式关闭（返回键、点击外部、所属页面销毁）后都会清空
      */
     private static Dialog dialog;
+
+    /**
+     * 是否已向 Application 注册页面生命周期回调（只注册一次）
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * 所属页面销毁时关闭图片对话框，避免窗口泄漏和静态字段继续持有已销毁的页面
+     */
+    private static final Application.ActivityLifecycleCallbacks DIALOG_LIFECYCLE =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    ownerDestroyed(activity);
+                }
+            };
 
     //---------------------------跳转---------------------------------------
 
@@ -143,7 +189,7 @@
     public static void clickPicDialogDismiss(boolean dismiss) {
         if (dialog != null) {
             // Affects only the dialog currently shown, so call it after showPicDialog or
-            // showComposeSuccess; with no dialog it does nothing.
+            // showComposeSuccess; with no dialog, or once the dialog has closed, it does nothing.
             dialog.setCanceledOnTouchOutside(dismiss);
         }
     }
@@ -162,6 +208,29 @@
     }
 
     /**
+     * 所属页面销毁时关闭它的图片对话框
+     */
+    private static void ownerDestroyed(Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            // This runs from the activity's onDestroy, before its window is removed, so the
+            // dialog closes cleanly instead of being torn down as a leaked window.
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * 第一次显示图片对话框时注册生命周期回调
+     */
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // The Application is a single instance, so one registration serves every activity.
+        activity.getApplication().registerActivityLifecycleCallbacks(DIALOG_LIFECYCLE);
+        lifecycleRegistered = true;
+    }
+
+    /**
      * 合成结果对话框，点击时调用 listener（由 listener 负责 dialogDismiss）
      */
     public static void showComposeSuccess(Activity activity, boolean ok, View.OnClickListener listener) {
@@ -173,6 +242,12 @@
     private static void showDialog(Activity activity, boolean ok, String msg, View.OnClickListener listener) {
         // Closing any current dialog first keeps at most one picture dialog open.
         dialogDismiss();
+        // A finishing activity is about to lose its window, so a dialog shown now would only
+        // leak with it; nothing is shown and the field stays empty.
+        if (activity.isFinishing()) {
+            return;
+        }
+        registerLifecycle(activity);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_pic, null);
         ImageView icon = (ImageView) linearLayout.findViewById(R.id.pic_dialog_icon);
         TextView text = (TextView) linearLayout.findViewById(R.id.pic_dialog_msg);
@@ -181,7 +256,20 @@
         // The listener is set on the content layout, so a tap anywhere inside the dialog body
         // triggers it.
         linearLayout.setOnClickListener(listener);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        // The owner lets the lifecycle callback find the dialog of a destroyed activity.
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key, outside tap and code all end here. The listener runs after dismiss()
+                // returns, possibly after a newer dialog has taken the field, so only the dialog
+                // that closed is cleared.
+                if (dialog == alertDialog) {
+                    dialog = null;
+                }
+            }
+        });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());// 设置背景透明
         alertDialog.show();
         // Outside taps are off by default; clickPicDialogDismiss can turn them on afterwards.
